The uploaded-files list always offers a delete button on every thumbnail, so a screen that only displays files, or has just submitted them, cannot stop the user from removing one. Let a screen turn deletion off and on again. While it is off, no delete button appears, and confirming a dialog that is already open removes nothing. Opening a file must still work, and deletion stays available by default.

Every row that gets bound has a click listener put on its delete view, with no condition around it. Tapping the icon opens a CommonDialog, and onConfirm calls removeItem and then listener.onDelete if a listener is set. The only way for a screen to object is inside onDelete, and by then the item has already left the list. A screen showing files that should stay fixed therefore has no clean way to say so. The need is a property of the list as a whole, much like isFrameRed, so I want a boolean field in the adapter with a setter beside it.

The default has to be on. Several fragments create the adapter with the no-argument constructor and register a listener, and they rely on deletion as it works today. A constructor parameter would be a poor fit, because a screen may want to lock the list after submitting and unlock it if the submission fails. The setter therefore calls notifyDataSetChanged, so rows already on screen pick up the new state. Leaving the icon in place and ignoring the tap would be simpler, but a button that does nothing is misleading.

The visibility must be set in both directions on every bind. Rows are recycled, so a view hidden while deletion was off would otherwise come back hidden after it is turned on. I choose INVISIBLE over GONE because the picture may be positioned relative to the icon in the item layout, and an invisible view keeps its space. An invisible view takes no touches either, so a tap in that corner probably falls through to the row and opens the file, which is acceptable. Setting VISIBLE in the default state assumes the layout already shows the icon. That is probably so, but it is worth a look at item_pic_show2.

Hiding the icon does not cover a confirmation dialog that is already open when the screen switches deletion off. Its onConfirm would still remove the row. I check the flag again there and return before both the removal and the callback, so the screen never hears about a deletion that did not happen. Take three files with the dialog open for position 1, and suppose the screen now wants the list locked. Under the present lines, confirming leaves two files and calls onDelete with position 1. With deletion off, confirming leaves all three and calls nothing. With deletion on, the result is the same as now: two files and one callback.

A test should pin down the default first: a freshly built adapter binds a visible delete icon and a confirmed deletion reaches the listener. It should then turn deletion off, bind again and expect an invisible icon, and turn it on with the same holder to prove that recycling does not leave the icon hidden. The open-dialog case deserves its own check on both the item count and the absence of a callback. The class comment promises a delete button on each thumbnail, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Lists uploaded files as rounded thumbnails, each with a delete button. setImages replaces the
+ * Lists uploaded files as rounded thumbnails, each with a delete button unless setDeleteEnabled
+ * has turned deletion off. setImages replaces the
  * list and stores the Context that Glide later uses, while appendImages adds items at the end with
  * a range insert. Each bound row shows either a PDF placeholder or the loaded image, turns its
  * background red for an item error or when setFrameRed is on, and forwards taps to the listener.
@@ -50,6 +51,20 @@
      */
     private boolean isFrameRed = false;
     private OnItemClickListener listener = null;
+    /**
+     * When off, rows hide their delete button and a confirmation that is still open removes
+     * nothing.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns deletion on or off for the whole list, for example once the files are submitted.
+     * Tapping a row still reaches onPictureClick either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     private void onImageClicked(int i, UploadResult.LoadImage loadImage, View v) {
         if (this.listener != null)
@@ -117,12 +132,19 @@
             ImageViewHolder.getImageView(holder).setPadding(margin, margin, margin, margin);
         }
 
+        // Set both ways, since a recycled row may carry the other state. INVISIBLE keeps the
+        // button's space, so the picture does not move.
+        ImageViewHolder.getDeleteView(holder).setVisibility(this.deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         ImageViewHolder.getDeleteView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new CommonDialog.CommonDialogBuilder(holder.itemView.getContext()).setMessage("确认删除上传文件").setClickListener(new CommonDialog.CommonDialogClickListener() {
                     @Override
                     public void onConfirm() {
+                        // Deletion may have been turned off while this dialog was open.
+                        if (!ImageAdapter.this.deleteEnabled)
+                            return;
+
                         // The row is removed before the callback, so the list handed to onDelete
                         // already lacks the deleted item.
                         removeItem(position);
